When a vehicle reports as unlocked there is no quick way to tell why. The status only offers one yes/no answer for the whole vehicle and five separate door and trunk flags. Anyone writing a log line or looking into a surprising warning has to query and format every flag by hand. We want the locking status to give a short, readable account on its own: whether the vehicle is locked, and if not, which of the doors or the trunk are open. The existing answers must stay exactly as they are today.

The locking status holds five final booleans, one per door plus the trunk. It exposes one getter per flag and `isVehicleLocked()`, which ANDs all five. Elsewhere the vehicle-warning code reads `isVehicleLocked()` and then the driver-door flag separately. When the combined answer is `false`, nothing in this class says which part caused it. The inline comment in `isVehicleLocked()` states the rule: a single unlocked door or the trunk makes the whole vehicle unlocked. But the result throws away which one. So every caller that wants to explain a `false` in a log or a bug report must repeat the five-way check and invent its own wording.

The class is the natural owner of that explanation, because it alone knows its five parts and the order they are declared in. I give it two diagnostic methods. `listUnlockedParts()` returns the names of the unlocked parts in a fixed order: driver door, assistant door, rear driver door, rear assistant door, trunk. `describeLockState()` turns that into one line. It returns "locked" when the list is empty, and otherwise "unlocked: " followed by the names joined with ", ". The names are private string constants next to the fields, so the wording lives in one spot.

I deliberately avoid a `get` or `is` prefix on the new methods. The class is marked `@Keep`, which hints that something may reflect over it. A bean-style getter could then turn into an unexpected property if the object is ever serialized. The `list` and `describe` names keep the new output out of any getter-based view. I also leave `toString()` alone. The task is about explaining the lock decision, not about a general text form of the object, and a changed `toString()` could surprise code that happens to print it.

For joining, I build the string with a `StringBuilder` loop rather than `String.join`. This is Android code, and `String.join` is only available on newer API levels. The loop works everywhere and needs no extra library. The list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the status, which stays immutable. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. `isVehicleLocked()` keeps its exact conjunction, the five getters are untouched, and the builder keeps its defaults and setters. I extend the Javadoc of `isVehicleLocked()` to point at `describeLockState()`. I also add a sentence to the builder's class comment saying the built status can report which parts were left unlocked. Both comments stay true with the new methods.

Two examples show the difference. Take `new LockingStatus.Builder().setDriverDoor(false).build()`, the shape used in the mapper test. Today `isVehicleLocked()` gives `false` and the class offers nothing more. After the change `isVehicleLocked()` still gives `false`, `listUnlockedParts()` gives a one-element list holding "driver door", and `describeLockState()` gives "unlocked: driver door". Now take a builder with `setDriverDoor(false)` and `setTrunk(false)`: the description is "unlocked: driver door, trunk". A plain default builder, which the security status probably uses as its initial value, gives `isVehicleLocked()` `true`, an empty list and "locked".

There are some edge cases. If all five flags are false, the list holds all five names in declaration order and the description names every part. The "locked" branch is taken exactly when the list is empty, which is exactly when `isVehicleLocked()` is `true`, because both rely on the same five flags. So the two answers cannot disagree. No part is skipped or counted twice, since each flag has exactly one `if`.

A test should pin down several things. The default builder yields "locked" and an empty list. Each single setter with `false` yields exactly that part's name. Several unlocked parts appear in the fixed order, whatever order the setters were called in. It should also assert, for a few combinations, that an empty list matches `isVehicleLocked()` returning `true`, so the diagnostic can never drift from the real decision.

@@ -1,6 +1,9 @@
 package com.solraria.cosma.honda.carstatus.security.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LockingStatus {
@@ -10,6 +13,12 @@
     private final boolean rearDriverDoorLocked;
     private final boolean rearAssistantDoorLocked;
     private final boolean trunkLocked;
+
+    private static final String DRIVER_DOOR = "driver door";
+    private static final String ASSISTANT_DOOR = "assistant door";
+    private static final String REAR_DRIVER_DOOR = "rear driver door";
+    private static final String REAR_ASSISTANT_DOOR = "rear assistant door";
+    private static final String TRUNK = "trunk";
 
     /**
      * The builder's driverLocked field feeds driverDoorLocked.
@@ -69,6 +78,7 @@
 
     /**
      * This function returns a vehicle lock status.
+     * Use {@link #describeLockState()} to see which parts keep the vehicle unlocked.
      * @return {@code true} if all doors and the trunk are locked, otherwise {@code false}.
      */
     public boolean isVehicleLocked() {
@@ -81,7 +91,55 @@
     }
 
     /**
+     * This function lists the parts that are not locked, in the order driver door, assistant door,
+     * rear driver door, rear assistant door and trunk.
+     *
+     * @return a new list of part names; empty if {@link #isVehicleLocked()} returns {@code true}.
+     */
+    public List<String> listUnlockedParts() {
+        final List<String> unlockedParts = new ArrayList<>();
+        if (!driverDoorLocked) {
+            unlockedParts.add(DRIVER_DOOR);
+        }
+        if (!assistantDoorLocked) {
+            unlockedParts.add(ASSISTANT_DOOR);
+        }
+        if (!rearDriverDoorLocked) {
+            unlockedParts.add(REAR_DRIVER_DOOR);
+        }
+        if (!rearAssistantDoorLocked) {
+            unlockedParts.add(REAR_ASSISTANT_DOOR);
+        }
+        if (!trunkLocked) {
+            unlockedParts.add(TRUNK);
+        }
+        return unlockedParts;
+    }
+
+    /**
+     * This function returns a readable lock state for logs and diagnostics.
+     *
+     * @return {@code "locked"} if the vehicle is locked, otherwise {@code "unlocked: "} followed
+     * by the unlocked parts, for example {@code "unlocked: driver door, trunk"}.
+     */
+    public String describeLockState() {
+        final List<String> unlockedParts = listUnlockedParts();
+        if (unlockedParts.isEmpty()) {
+            return "locked";
+        }
+        final StringBuilder description = new StringBuilder("unlocked: ");
+        for (int i = 0; i < unlockedParts.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(unlockedParts.get(i));
+        }
+        return description.toString();
+    }
+
+    /**
      * Setters take the locked state, so pass false to mark a door or the trunk as unlocked.
+     * The built status reports the parts left unlocked via {@link LockingStatus#describeLockState()}.
      */
     public static class Builder {
 
